Every location fix currently triggers a place name request to the geocode endpoint, even when the device has not moved, and formats a time string as well. For a phone lying on a desk that is repeated network and battery cost for the same answer. Please make a fix cheap when nothing relevant has changed. The name should be asked for again only once the device is at least 100 metres from where the saved name was obtained, when the language changes, or when no name is stored. Coordinates must still be stored and sent to the server on every fix.

The hot path here is the location callback. Each time it fires, it takes the newest location in the batch, formats the current time, and calls doOnLocationChanged. That method stores the coordinates, sends them to the server, builds a geocode URL and calls getNameLocation. For any non-null location there is no condition between receiving a fix and asking for a name, so the number of lookups equals the number of fixes.

By far the most expensive step is the lookup. It is a network round trip plus the parsing of a response from which only the first formatted_address is kept. The update interval is declared as 10000 milliseconds, so a screen left open on a stationary phone probably keeps repeating the same question and writing back the same text. The file's own description speaks of low-power periodic requests, and waking the radio for an unchanged answer works against that.

Two smaller costs sit on the same path. DateFormat.getTimeInstance() is called for every fix, which fetches a formatter for the default locale and formats a Date into mLastUpdateTime. And LocationPrefs.get() is called six times before the geocode request goes out, with latitude and longitude each read twice after being written. Neither compares with a network call, but both are easy to trim while I am working on this path.

The natural test for whether a name is still good is distance, and Location already offers distanceTo, which returns metres. I keep the fix that the saved name belongs to in mNamedLocation and compare each new fix with it. If the gap is below NAME_LOOKUP_MIN_DISTANCE_IN_METERS, which is 100, the name stands. The alternative of rounding the coordinates and comparing the rounded values has ugly edges: two fixes a metre apart can fall on either side of a rounding boundary, and a step of longitude covers a different distance at different latitudes.

It matters which location I compare against. Comparing with the previous fix would be wrong, because somebody walking slowly could move fifty metres per fix and never cross the limit, leaving the name behind for good. Measured from the place where the name was obtained, small steps add up, and the lookup happens as soon as the total displacement reaches 100 metres.

Take a concrete run with language "fr". The first fix is at 48.85, 2.35 and the second at 48.8502, 2.35, roughly 22 metres north. Today both produce a geocode request, with latlng=48.85,2.35 and then latlng=48.8502,2.35. With the new condition the first fix has no mNamedLocation to compare with, so it asks. Once that answer has been saved, the second fix is within 100 metres and asks nothing, while its coordinates are still stored and passed to upDateLocationToSever.

Now let the phone drift on to 48.8505 and then 48.851, both at 2.35. These are about 56 and 111 metres from the first fix. Today that is two more requests. Under the new rule 48.8505 is skipped and 48.851 triggers a lookup, after which it becomes the new reference point. The URL for that lookup has exactly the form it has now, because it is built from the same values and the same template.

I considered widening the limit by the accuracy reported with the fix, since low-power fixes can be coarse and may jitter by more than 100 metres. That would save more requests, but one vague fix could then hide a real move of a kilometre or two. A fixed distance is easier to explain and errs towards asking. In the worst case jitter brings back today's behaviour for that fix.

Distance alone is not enough. The request carries the default language, and today a language change is picked up by the next fix, so I also remember the language that the saved name was requested in and ask again if it differs. The stored locationName can also be cleared by other code that uses the preferences. An empty or null stored name therefore always leads to a lookup, as it would today. If some other code overwrites the name with different text, that text now lasts until the next lookup instead of the next fix; whether anything does so still has to be checked.

The reference point has to be recorded at the right moment. If I set it when the request goes out, a failed lookup would suppress retries until the device had moved. So mNamedLocation and mNamedLanguage are assigned only in the branch where size is greater than zero, right beside the line that saves the name. A failure or an empty result leaves them as they were, and the next fix that still needs a name simply tries again.

That placement also copes with overlapping requests. If two lookups are in flight and the older answer arrives last, the saved name is the older one, and the reference point is the older fix as well, so the next comparison is made against the position the name really describes. The price is that a fix arriving before any answer still sends a second request, just as it does now. I accept that rather than track requests in flight. The response callback probably runs on the same thread as the location callback, and if so the two fields need no locking.

I leave the server update alone on purpose. It is tempting to apply the same distance rule there, but the server may treat each update as a sign that the user is still present, and that is not something to alter as part of a performance change. For the same reason I read latitude and longitude back from the preferences once after writing them, instead of using the raw fix: whatever value the preferences return today is what the server and the URL continue to receive.

For the time field, I store System.currentTimeMillis() and drop the formatting. The field is private, so its change of type cannot reach another class, and a number can still be formatted if anyone ever wants to display it. The two imports that served the formatting then go. MainActivity constructs the fetcher with the api and itself and calls startLocationUpdates and stopLocationUpdates; none of those signatures change. As the reference point lives in the instance, every new fetcher performs one lookup on its first fix.

A test should drive the callback with a recording api and count the calls. Two fixes 22 metres apart, with the first one answered, should give one name lookup and two server updates. A third fix 111 metres from the first should give a second lookup. Separate cases should cover an empty result followed by a fix at the same spot, a changed default locale, and a cleared locationName, each of which must ask again. A sequence of short steps that only add up to 100 metres is worth pinning too, since it guards against comparing with the wrong fix.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device location through the fused location provider using low-power periodic
- * requests. On each fix it stores the coordinates in LocationPrefs, sends them to the server
- * through ApiService, and asks the geocode endpoint for a place name to save as locationName. The
+ * requests. On each fix it stores the coordinates in LocationPrefs and sends them to the server
+ * through ApiService. It asks the geocode endpoint for a place name to save as locationName only
+ * when the saved name may no longer fit: the device has moved far enough from where that name was
+ * obtained, the language has changed, or no name is stored. The
  * init block builds the client, callback and request. startLocationUpdates registers the callback
  * only when fine location permission is granted, and stopLocationUpdates removes that same
  * callback. Both API calls ignore errors, and the update call also ignores its response.
@@ -28,8 +30,6 @@
 import com.project.BuildConfig
 import com.project.prefers.LocationPrefs
 
-import java.text.DateFormat
-import java.util.Date
 import java.util.Locale
 
 import unnamed.ApiResponse
@@ -40,9 +40,25 @@
     private var mCurrentLocation: Location? = null
 
     /**
-     * Time of day of the latest fix, formatted with the default locale's time format.
-     */
-    private var mLastUpdateTime: String? = null
+     * Wall-clock time of the latest fix, in milliseconds since the epoch.
+     */
+    private var mLastUpdateTime: Long = 0
+
+    /**
+     * The fix that the last saved locationName was looked up for, or null while this instance has
+     * not saved a name yet.
+     */
+    private var mNamedLocation: Location? = null
+
+    /**
+     * Language code that the last saved locationName was requested in.
+     */
+    private var mNamedLanguage: String? = null
+
+    /**
+     * Distance from mNamedLocation at which the saved name is considered out of date.
+     */
+    private val NAME_LOOKUP_MIN_DISTANCE_IN_METERS: Float = 100f
     private val UPDATE_INTERVAL_IN_MILLISECONDS: Long = 10000
     private val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS: Long = 100000
     /**
@@ -89,7 +105,7 @@
                 // getLastLocation gives the newest location in the delivered batch, and the field
                 // is set before doOnLocationChanged reads it.
                 mCurrentLocation = locationResult!!.getLastLocation()
-                mLastUpdateTime = DateFormat.getTimeInstance().format(Date())
+                mLastUpdateTime = System.currentTimeMillis()
                 doOnLocationChanged(mCurrentLocation)
             }
         }
@@ -125,16 +141,51 @@
         }
         // Coordinates are read from mCurrentLocation rather than the parameter. The two are the
         // same object when called from the callback, so the 0.0 fallback is not reached there.
-        LocationPrefs.get().latitude = mCurrentLocation?.latitude ?: 0.0
-        LocationPrefs.get().longitude = mCurrentLocation?.longitude ?: 0.0
-
-        upDateLocationToSever(LocationPrefs.get().latitude, LocationPrefs.get().longitude)
+        val prefs = LocationPrefs.get()
+        prefs.latitude = mCurrentLocation?.latitude ?: 0.0
+        prefs.longitude = mCurrentLocation?.longitude ?: 0.0
+
+        // Read back once, so that the server and the geocode request both get the stored values.
+        val latitude = prefs.latitude
+        val longitude = prefs.longitude
+
+        // The server is told about every fix, whether or not the device has moved.
+        upDateLocationToSever(latitude, longitude)
+
         val language = Locale.getDefault().language
+        if (needsNameLookup(location, language)) {
+            requestLocationName(location, latitude, longitude, language)
+        }
+    }
+
+    /**
+     * Tells whether the saved locationName may no longer fit the given fix. The distance is taken
+     * from the fix the name was obtained for, not from the previous fix, so that many short moves
+     * add up.
+     */
+    private fun needsNameLookup(location: Location, language: String): Boolean {
+        val namedLocation = mNamedLocation ?: return true
+        if (language != mNamedLanguage) {
+            return true
+        }
+        // The stored name can be cleared from outside this class.
+        if (LocationPrefs.get().locationName.isNullOrEmpty()) {
+            return true
+        }
+        return location.distanceTo(namedLocation) >= NAME_LOOKUP_MIN_DISTANCE_IN_METERS
+    }
+
+    private fun requestLocationName(
+        location: Location,
+        latitude: Double,
+        longitude: Double,
+        language: String
+    ) {
         // With latitude 48.85, longitude 2.35 and language "fr", the request ends in
         // "/maps/api/geocode/json?latlng=48.85,2.35&sensor=false&language=fr". The doubles use
         // Kotlin's default toString.
         val requestTransLate =
-            "${BuildConfig.GEOCODE_URL}/maps/api/geocode/json?latlng=${LocationPrefs.get().latitude},${LocationPrefs.get().longitude}&sensor=false&language=$language"
+            "${BuildConfig.GEOCODE_URL}/maps/api/geocode/json?latlng=$latitude,$longitude&sensor=false&language=$language"
         api?.getNameLocation(
             GET_LOCATION_NAME,
             requestTransLate,
@@ -148,6 +199,10 @@
                 // the stored locationName unchanged.
                 if (size>0){
                     LocationPrefs.get().locationName = response.results?.get(0)?.formatted_address
+                    // Recorded only together with a saved name, so a lookup that brings no result
+                    // is tried again on the next fix.
+                    mNamedLocation = location
+                    mNamedLanguage = language
                 }
             })
     }
